Introduction cards can choose a background image and a background color from their parameters, but not how the image fits the screen. That is decided only by the layout, so a picture that suits one screen shape may be cropped or padded badly, and two cards sharing a layout cannot differ. Let a card give an optional `backgroundImageScale` with one of the usual Android names: `fitXY`, `fitStart`, `fitCenter`, `fitEnd`, `center`, `centerInside` or `centerCrop`. Cards that omit it, or give a name outside that list, must look exactly as they do today.

The `configure` method takes three things into account today: which image to load, which color to put behind it, and whether either is empty. Nothing in the parameter map says how the picture should be fitted into `imageView`, so the scale is whatever the inflated layout gives that view. The person who writes a card's parameters can swap the picture but has no say over whether its edges are cut off.

The gap matters because the color and the image interact. `setBackgroundColor` is called on the same view that shows the picture, so the color is visible only where the picture is transparent or does not reach. A card that wants a whole illustration on a colored field needs a fitting scale, while a card with a full-bleed photo needs a cropping one. Both are reasonable uses of the two existing keys, yet one layout cannot serve both.

I could add another layout for each fit, but `getLayout` is answered per subclass, so that would mean a new card type for every combination. I could also let subclasses set the scale themselves, but the choice belongs to the picture, and the picture comes from the map. A third string key beside `backgroundImage` and `backgroundColor`, read through the same `ValuesUtils.stringFromObject` call, is the smallest thing that puts the decision where the picture is chosen.

For applying it, `imageView` is a `SimpleDraweeView`, and Fresco keeps the fit of the loaded picture in the view's hierarchy rather than in the ordinary `ImageView` scale type. I therefore go through `getHierarchy().setActualImageScaleType` with a `ScalingUtils.ScaleType`. Calling `setScaleType` on the view would look natural but is the wrong lever for a drawee. The setter acts on the existing hierarchy, so placeholder or fade settings from the layout stay in place.

The accepted names are the ones Android layouts already use, which spares card authors a private vocabulary. I leave out Fresco's focus crop: without a focus point it centers the picture just as `centerCrop` does, and a focus point would need two more numeric parameters that nothing here calls for. The comparison is case sensitive, so `fitcenter` counts as unknown.

An absent, empty or unknown name yields no scale type, and in that case I do not touch the hierarchy at all. I prefer that to falling back on a fixed type such as `CENTER_CROP`, because a fixed fallback would quietly override a layout that asks for something else. It also means a misspelled name degrades to the present appearance instead of throwing in the middle of the introduction. The empty check has to come before the `switch`, since switching on a null string throws.

Take a view 400 wide and 800 high with a picture of 1600 by 900, a layout that crops, and a map holding `backgroundImageScale` set to `fitCenter`. Under the present lines the key is ignored: the picture is scaled to about 1422 by 800 and only 400 of that width shows, a little over a quarter. Under the new lines the name maps to `FIT_CENTER`, the picture is drawn at 400 by 225, and the background color fills the bands above and below. With the key missing, or set to `stretch`, both versions give the cropped result.

Order and repeated calls deserve a thought. I apply the scale at the end of `configure`, after the image has been requested, so it still holds if `setImageFromFileFresco` happens to adjust the hierarchy synchronously; whether it does still has to be checked. If `configure` runs again on the same view without a scale, the earlier one remains, which matches how an absent image leaves the current picture alone. `IntroductionPageFragment` creates its card view by reflection and then configures it, so this probably never shows in practice, but the comment on `configure` should say it.

Compatibility is simple. The signature of `configure` does not change, and the centered-title and final card views override it and call `super.configure`, so they pick up the option without any work of their own. The new value sits in a protected field like its two neighbours, while the helpers are private so they cannot clash with a subclass method. The header comment says that an image and a color are applied, so it has to mention the scale as well.

A test should configure a card with each of the seven names and check the scale type that reaches the hierarchy. It should also check that a missing key, an empty string and an unknown name each leave the layout's own scale in force, and that a scale given without an image is still applied to the current picture. A last case should confirm that the background color comes out the same with and without a scale.

@@ -1,9 +1,9 @@
 /*
  * Base view for one introduction card: a subclass names the layout, and every constructor inflates
  * that layout into this view and binds the image field. configure reads an optional background
- * image and color from the card's parameter map and applies both to the image view. During paging,
- * transformPage turns the pager offset into a progress factor and hands it to the subclass's
- * entered or exited animation hook.
+ * image, image scale and color from the card's parameter map and applies them to the image view.
+ * During paging, transformPage turns the pager offset into a progress factor and hands it to the
+ * subclass's entered or exited animation hook.
  */
 package com.cylelix.lom.introduction;
 
@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galrora.colorUtils.ColorUtils;
 import com.cylelix.framework.utils.ValuesUtils;
@@ -29,11 +30,21 @@
 
     private final static String BACKGROUND_IMAGE_KEY = "backgroundImage";
     private final static String BACKGROUND_COLOR_KEY = "backgroundColor";
+    private final static String BACKGROUND_IMAGE_SCALE_KEY = "backgroundImageScale";
+
+    private final static String SCALE_FIT_XY = "fitXY";
+    private final static String SCALE_FIT_START = "fitStart";
+    private final static String SCALE_FIT_CENTER = "fitCenter";
+    private final static String SCALE_FIT_END = "fitEnd";
+    private final static String SCALE_CENTER = "center";
+    private final static String SCALE_CENTER_INSIDE = "centerInside";
+    private final static String SCALE_CENTER_CROP = "centerCrop";
 
     @BindView(R.id.image) SimpleDraweeView imageView;
 
     protected String backgroundImage;
     protected String backgroundColor;
+    protected String backgroundImageScale;
 
     /**
      * Runs from every constructor, so getLayout is called before the subclass's own field
@@ -63,11 +74,13 @@
 
     /**
      * An empty or absent color resets the background to transparent rather than keeping an earlier
-     * color, while an empty or absent image leaves the current image as it is.
+     * color, while an empty or absent image leaves the current image as it is. An empty, absent or
+     * unknown image scale likewise leaves the current scale, which is at first the layout's own.
      */
     public void configure(Map<String, Object> parameters, AssetsManager assetsManager) {
         backgroundImage = ValuesUtils.stringFromObject(parameters.get(BACKGROUND_IMAGE_KEY));
         backgroundColor = ValuesUtils.stringFromObject(parameters.get(BACKGROUND_COLOR_KEY));
+        backgroundImageScale = ValuesUtils.stringFromObject(parameters.get(BACKGROUND_IMAGE_SCALE_KEY));
         if (!TextUtils.isEmpty(backgroundImage)) {
             assetsManager.setImageFromFileFresco(backgroundImage, imageView);
         }
@@ -75,6 +88,41 @@
             imageView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             imageView.setBackgroundColor(ColorUtils.representedColor(backgroundColor));
+        }
+        applyBackgroundImageScale();
+    }
+
+    private void applyBackgroundImageScale() {
+        ScalingUtils.ScaleType scaleType = scaleTypeFromName(backgroundImageScale);
+        if (scaleType != null) {
+            imageView.getHierarchy().setActualImageScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Names are case sensitive; returns null for an empty or unknown name.
+     */
+    private static ScalingUtils.ScaleType scaleTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        switch (name) {
+            case SCALE_FIT_XY:
+                return ScalingUtils.ScaleType.FIT_XY;
+            case SCALE_FIT_START:
+                return ScalingUtils.ScaleType.FIT_START;
+            case SCALE_FIT_CENTER:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case SCALE_FIT_END:
+                return ScalingUtils.ScaleType.FIT_END;
+            case SCALE_CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case SCALE_CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            case SCALE_CENTER_CROP:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            default:
+                return null;
         }
     }
 
